In bottom-bar mode the forward and back buttons always look and behave the same, whether or not the WebView has anywhere to go. On the first page, "back" looks usable but tapping it does nothing. "Forward" looks the same before any back navigation has happened. Users get no feedback and tap dead buttons.

The bottom bar should show which way navigation is possible. Forward and back should appear dimmed and ignore taps while there is no page in that direction. They should become active again as soon as there is one. The header-only mode should not change.

Today the bottom bar is shown when the showBottom extra is true. Its four ImageViews get the activity as their click listener. The forward and back branches of onClick call webView.goForward() and webView.goBack() unconditionally. Both calls quietly do nothing when the history has no entry in that direction, so the buttons always look active even when they do nothing. Nothing in the class ever looks at canGoBack() or canGoForward() for the bar. The only use of canGoBack() is the back-key handling in header mode.

The fix is to keep the enabled state and the look of webview_back_iv and webview_forward_iv in step with the WebView's history. A disabled view no longer reaches performClick from a touch, so disabling the two buttons also stops the dead taps. Because of that, onClick needs no extra guard. A visual cue is needed as well, because the drawables are plain images and probably not state selectors. I will lower the image alpha of a disabled button and restore it when the button is enabled.

The question is when to recompute the state. The WebViewClient installed in initThisView is the natural hook, since it already exists for onReceivedError. I will add doUpdateVisitedHistory, which runs whenever the back/forward list changes, including after goBack and goForward. I will also add onPageFinished as a second, later point in case history settles after the page loads. Both call super first and then one private method that reads canGoBack() and canGoForward(). The method returns early when showBottom is false. In header mode the bar is GONE and the back key already uses canGoBack() directly, so that mode is left exactly as it is.

There are other ways to do this. One is to poll the state in onClick after calling goBack or goForward. That would be wrong: the history index can lag the call, and links followed inside the page would never update the bar. Another is to check canGoBack inside onClick and just ignore the tap. That still leaves a button that looks usable and does nothing, which is the complaint. Hooking the client callbacks covers every source of navigation: page links, the bar buttons, the refresh button and the retry button.

For the alpha I will use ImageView.setAlpha(int), which takes a 0–255 value. It has been deprecated in favour of setImageAlpha, but it exists on every API level this older code is likely to target. I will mark the small helper with @SuppressWarnings("deprecation") so the warning does not spread. The two values go in named constants next to the other fields: 255 for enabled and 80 for disabled. An int literal resolves to the int overload rather than View.setAlpha(float), so the range is the intended one.

The initial state also matters. Right after webView.loadUrl(webUrl) in initThisView, the history is still empty. Calling the update method there makes both buttons start dimmed instead of looking usable before anything has loaded. The retry branch of onClick also calls loadUrl, but that triggers the same client callbacks, so it needs nothing extra.

Here is an example with the bar shown and a start URL A. Today, after A loads, both arrows are drawn at full strength, and tapping back calls goBack(), which does nothing. With the change, after A finishes, canGoBack() is false and canGoForward() is false. Both buttons are disabled and drawn at alpha 80. The user then follows a link to page B. doUpdateVisitedHistory fires, canGoBack() becomes true, and back is enabled at 255 while forward stays at 80. Tapping back returns to A. Now forward is enabled and back is dimmed again.

Now some edge cases. A reload fires doUpdateVisitedHistory with isReload true, and the history is unchanged, so the state is recomputed to the same values. When a load fails, onReceivedError still swaps in the failure view. The failed URL may or may not count as a history entry, but either way the buttons simply match what goBack and goForward would actually do. If buttom_rl sits inside webview_ll, it is hidden along with the page anyway. After removeWebView destroys the WebView, the activity finishes at once, so late callbacks are probably not a concern. The refresh and close buttons are untouched and always stay enabled.

Other parts of the class have to stay consistent. The class header comment describes the bottom bar's buttons, so it should mention that forward and back dim when they have nowhere to go. The comment above setWebViewClient currently says the client only shows the failure page. It will now also track navigation, so that comment needs a short addition. The intent extras, onKeyDown, startBackActivity and the download handling do not change. A caller launching this activity sees no difference except the bar's appearance.

A test should pin down a few things with showBottom true. On the first page, both webview_back_iv and webview_forward_iv report isEnabled() false. After navigating to a second page, back is enabled and forward is not. After going back, the two swap. With showBottom false, neither button's enabled state is ever changed by the new code.

@@ -3,7 +3,8 @@
  * class name from the launching Intent. onCreate reads the extras first, then builds the views and
  * starts loading, then wires the listeners. The showBottom extra decides the chrome and the back
  * behaviour: either the header with back-key history navigation, or a bottom bar with forward,
- * back, refresh and close buttons. A load error swaps the page for a failure view, and its retry
+ * back, refresh and close buttons; forward and back are dimmed and disabled while the WebView has
+ * no page in that direction. A load error swaps the page for a failure view, and its retry
  * button reloads the original URL. Leaving through the close button or the header back arrow
  * destroys the WebView, opens the named return activity if one was given, and finishes.
  */
@@ -40,6 +41,10 @@
 	private String title;
 	private String TAG = BaseWebViewActivity_back.class.getSimpleName();
 	private String backActivity;
+	/** Image alpha of a bottom-bar navigation button that can be used. */
+	private static final int NAV_BUTTON_ALPHA_ENABLED = 255;
+	/** Image alpha of a bottom-bar navigation button with no page in its direction. */
+	private static final int NAV_BUTTON_ALPHA_DISABLED = 80;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -133,7 +138,21 @@
 		webView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript
 
 		// 加载失败时显示失败页面
+		// It also keeps the bottom-bar forward and back buttons in step with the history.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -159,6 +178,26 @@
 		});
 
 		webView.loadUrl(webUrl);
+		// Nothing is in the history yet, so both directions start dimmed.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the bottom-bar forward and back buttons only when the WebView has a page in that
+	 * direction, and dims the ones that have none. Does nothing without the bottom bar.
+	 */
+	private void updateNavigationButtons() {
+		if (!showBottom) {
+			return;
+		}
+		setNavigationButtonEnabled(webview_back_iv, webView.canGoBack());
+		setNavigationButtonEnabled(webview_forward_iv, webView.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED);
 	}
 
 	@Override
